The report tab's menu test taps rows only from top to bottom and reads a single started screen after each tap. If a row starts two screens, the leftover intent is blamed on the next row, or nobody notices at all when it comes from the last row. Running the rows in one fixed order also hides any row that only works because a row above it was tapped first. I want the tests to require that each tap starts exactly one screen, the listed one, and that this holds when the rows are tapped in reverse order too.

Today menuListsEntriesAndEachRowStartsItsScreen opens the report tab and checks that the adapter holds MENU.length items. It lays the list out by hand at 1080 by 4000 so that every position has a view holder. Then it walks the rows from index 0 upward. For each row it compares the menu text, taps llMenu, takes one intent from shadowOf(home).getNextStartedActivity(), and checks the component class and the "way" extra against the MENU table.

The loop only ever takes one intent per tap. getNextStartedActivity consumes the intent it returns, so anything else a tap starts stays queued. Suppose the "Team Level" row started MoreActivity and then a second screen. Row 0 would pass. Row 1, "Binary Tree", would then read the leftover intent and fail with the message "Binary Tree", which points at the wrong row. If the extra intent came from "Downline list", the last row, the loop ends and nobody reads it, so the test passes. The menu promise in the header comment is that a row starts the listed screen, and starting that screen plus another one should not count.

The second gap is order. The rows are always tapped top to bottom, so a row that reads some state left behind by an earlier tap would still pass. A typical case would be an adapter or fragment field that a previous click filled in, such as the way value. I cannot rule that out from the test side, and the cheap way to expose it is to tap the same rows in the opposite order and expect the same results.

I pull the two halves of the current test into private helpers next to openReports and current. The first, laidOutMenu, opens the tab and checks the item count. It also measures and lays out the list at the same 1080 by 4000 with the existing explanatory comment, and returns the RecyclerView. The second, checkRow, takes the list and an index. It compares the row text, taps it, and checks the class and the way extra with the same messages as today. Then it asks getNextStartedActivity once more and asserts that the answer is null, with the row name as the message. Because every row's check ends with an empty queue, the next row's single read belongs to that row alone. I do not need a separate check before each tap.

I considered keeping the loop inline and copying it into a second test. That would duplicate the layout comment and the three assertions, and the two copies would drift apart. A helper keyed by row index keeps the MENU lookups in one place. I also considered asserting before each tap that nothing is pending. After the helper's closing null check, that is redundant for every row but the first. For the first row the existing test already relies on nothing being queued, since its first read is attributed to "Team Level".

The existing test keeps its name and its order. Its body becomes signIn, laidOutMenu, and a loop from 0 to MENU.length - 1 calling checkRow, so every assertion it made before still runs with the same values and messages. The new test menuRowsStartTheirScreensWhenTappedInReverseOrder does the same from MENU.length - 1 down to 0. Its first tap is "Downline list", which must start ClosingSummaryActivity with way "DownlineList". Its last tap is "Team Level", which must start MoreActivity with way "TeamLevel".

The edge cases sit in the MENU table itself. "Binary Tree" expects no way extra at all, and "My Profile" expects an empty string. checkRow keeps using assertEquals on getStringExtra, so null and "" stay distinct, and I carry the comment about that into the helper. "Closing summary" and "Downline list" share ClosingSummaryActivity and differ only in way. The reverse order is where a stale way value would show: "Downline list" is tapped before "Closing summary", so a leak would put "DownlineList" on the wrong row. The view holders stay valid across taps because performClick starts activities through the shadow and does not lay the list out again. That is already true for the forward loop, which reuses the same list for all seven rows.

The null check after each tap needs assertNull, which is not imported yet, so I add the static import beside assertFalse. The header comment says each row must start the listed screen. I reword it to say exactly one screen, the listed one, whatever order the rows are tapped in, so it describes what is now checked. The withdrawal test and closeMessageDialog are untouched.

As for what the tests should pin down: with today's app, both orders should give the same seven intents and the same queue state, ending empty after every row. The forward test fails only where it failed before, or where a tap starts more than one screen. The reverse test additionally fails if any row's intent depends on which rows came earlier. In both cases the failure message names the row that was tapped, not the row after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's report tab. Its menu list must show each MENU entry in order, and each
- * row must start the listed screen with the listed way extra. The fragment's working-wallet
+ * row must start exactly one screen, the listed one, with the listed way extra, whatever order the
+ * rows are tapped in. The fragment's working-wallet
  * withdrawal must show the server's reply in a message dialog and debit the balance only on
  * success. openReports sets the home field that current reads, so it must run before current.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,9 +62,8 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.containerid);
     }
 
-    @Test
-    public void menuListsEntriesAndEachRowStartsItsScreen() {
-        signIn();
+    /** Opens the report tab and lays its menu list out so that every row has a view holder. */
+    private RecyclerView laidOutMenu() {
         RecyclerView list = openReports().getView().findViewById(R.id.recyclerview);
         assertEquals(MENU.length, list.getAdapter().getItemCount());
         // The list is measured and laid out by hand at 1080 by 4000 pixels so that every row gets
@@ -70,17 +71,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Taps row i of the laid-out list and checks its text and the one screen it starts. */
+    private void checkRow(RecyclerView list, int i) {
+        String name = MENU[i][0].toString();
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(MENU[i][0], text(row, R.id.tvMenuName));
+        row.findViewById(R.id.llMenu).performClick();
+        // getNextStartedActivity consumes the intent, so the read below takes the first screen
+        // that this row started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(name, ((Class<?>) MENU[i][1]).getName(), started.getComponent().getClassName());
+        // A null in MENU means the row sets no way extra, and an empty string means the extra
+        // is set but empty; assertEquals tells the two apart.
+        assertEquals(name, MENU[i][2], started.getStringExtra("way"));
+        // A second intent would mean the tap started more than one screen; leaving the queue empty
+        // also keeps the next row from reading this row's intents.
+        assertNull(name, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuListsEntriesAndEachRowStartsItsScreen() {
+        signIn();
+        RecyclerView list = laidOutMenu();
         for (int i = 0; i < MENU.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(MENU[i][0], text(row, R.id.tvMenuName));
-            row.findViewById(R.id.llMenu).performClick();
-            // getNextStartedActivity consumes the intent, so each pass of the loop reads only the
-            // screen that its own row started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(MENU[i][0].toString(), ((Class<?>) MENU[i][1]).getName(), started.getComponent().getClassName());
-            // A null in MENU means the row sets no way extra, and an empty string means the extra
-            // is set but empty; assertEquals tells the two apart.
-            assertEquals(MENU[i][0].toString(), MENU[i][2], started.getStringExtra("way"));
+            checkRow(list, i);
+        }
+    }
+
+    @Test
+    public void menuRowsStartTheirScreensWhenTappedInReverseOrder() {
+        // Tapping from the last row up shows that no row relies on a row above it having been
+        // tapped first, for example through a way value left over from an earlier tap.
+        signIn();
+        RecyclerView list = laidOutMenu();
+        for (int i = MENU.length - 1; i >= 0; i--) {
+            checkRow(list, i);
         }
     }
 
